In the address picker, choosing an entry with nothing below it can still leave a "请选择" tab for the next level. This happens for any city without areas or area without towns, and when switching to a province without cities. If the dialog is shown again, that tab leads to an empty page. Such a pick should leave no next-level tab, and switching to an entry with children should bring it back.

The titles in `selectedNames` should hold one entry per level reached, plus a "请选择" placeholder only when the chosen entry has a next level. The city and area handlers break this on a first pick, because they call `selectedNames.add(2, "请选择")` and `selectedNames.add(3, "请选择")` without looking at the children they have just assigned. The branches for a changed pick break it too: with a placeholder or deeper titles already in place, the `when` sets the next slot to "请选择" whatever the new entry contains. The province handler's first pick already guards against an empty `cities`, but its branch for a changed province has the same gap.

For the first pick I make the city and area handlers follow the province handler and add the placeholder only if the new list is non-empty. For a changed pick I keep each `when`, which brings titles of any length back to the right depth, and afterwards drop the next-level slot if the new list is empty. Rebuilding the titles from scratch in every handler would also work, but it would replace branches that are correct for entries with children. The drop needs a size check as well, because a childless pick that follows another childless pick has no slot to remove.

The order of assignment matters once this is in place. The city branch for two titles tests `areas.size`, and the area branch for three titles tests `towns.size`, but both lists still belong to the previous pick at that point. Today the unconditional placeholder mostly hides this. Once a childless city leaves only two titles, a later switch to a city with areas would test the old empty list and never get its area tab back. So `areas` and `towns` have to be assigned before the `when`. The province branch tests the new province's children directly, so its assignment can stay where it is.

Take titles `[P, 请选择]` and a first pick of city C without areas. The present lines give `[P, C, 请选择]`; the new ones give `[P, C]`. If the user then switches to D, which has areas, the new lines load D's areas first, enter the branch for two titles and produce `[P, D, 请选择]`. With `[P, C, A, T]`, switching to an area B without towns gives `[P, C, B, 请选择]` today and `[P, C, B]` afterwards. Switching to a province Q without cities from `[P, C, A, T]` gives `[Q, 请选择]` today and `[Q]` afterwards.

A test should pin down the titles for first and changed picks at each level, with and without children, including childless to childless and childless back to one with children. Picking the same entry again skips these branches and should leave the titles at the same length. The tabs probably follow the length of `selectedNames` through `mViewPagerAdapter`, so it is worth checking on a device that the extra tab really disappears when the same dialog instance is shown again.

@@ -218,19 +218,22 @@
             areaAdapter.currentPos=position
             areaIndex=position
 
-            // Slot 2 exists once a city was picked, because the city handler put the area
+            // Slot 2 exists once a city with areas was picked, because the city handler put the area
             // placeholder there.
             selectedNames.set(2, areas.get(position).name);
             // First area pick: the towns come from this area and a town placeholder is inserted at
-            // slot 3.
+            // slot 3, but only when the area has towns.
             if (lastAreaIndex == -1) {
                 towns=areas.get(position).children
-                selectedNames.add(3, "请选择")
-            }
-            // A different area than before: the town title is reset to the placeholder, or added
-            // when only three titles exist and the towns list held so far is non-empty; then towns
-            // and the town highlight are cleared. Re-picking the same area skips this block.
+                if (towns.size !== 0) {
+                    selectedNames.add(3, "请选择")
+                }
+            }
+            // A different area than before: its towns are loaded first, then the town title is
+            // reset to the placeholder, or added when only three titles exist and the new area has
+            // towns; the town highlight is cleared. Re-picking the same area skips this block.
             if (lastAreaIndex != -1 && lastAreaIndex != areaIndex) {
+                towns=areas.get(position).children
                 when (selectedNames.size) {
 
                     3 -> {
@@ -240,7 +243,10 @@
                     }
                     4 ->selectedNames.set(3, "请选择");
                 }
-                towns=areas.get(position).children
+                // An area without towns keeps no town tab.
+                if (towns.size === 0 && selectedNames.size > 3) {
+                    selectedNames.removeAt(3)
+                }
                 lastTownIndex = -1;
                 townAdapter.setCurrentPos(lastTownIndex)
             }
@@ -274,15 +280,19 @@
             cityIndex=position
             selectedNames.set(1, cities.get(position).name);
             // First city pick: areas come from this city and the area placeholder goes into slot
-            // 2.
+            // 2, but only when the city has areas.
             if (lastCityIndex == -1) {
                 areas=cities.get(position).children
-                selectedNames.add(2, "请选择")
+                if (areas.size !== 0) {
+                    selectedNames.add(2, "请选择")
+                }
             }
             // Changing the city, e.g. with titles [P, C', A, T] of size 4: slot 2 becomes the
             // placeholder and slot 3 is removed, giving [P, C', placeholder]. Area and town picks
             // are cleared and their adapters' highlight set to -1.
             if (lastCityIndex != -1 && lastCityIndex != cityIndex) {
+                // Loaded first, because the size check below is about the new city's areas.
+                areas=cities.get(position).children
                 when (selectedNames.size) {
 
                     2 -> {
@@ -296,7 +306,10 @@
                         selectedNames.removeAt(3)
                     }
                 }
-                areas=cities.get(position).children
+                // A city without areas keeps no area tab.
+                if (areas.size === 0 && selectedNames.size > 2) {
+                    selectedNames.removeAt(2)
+                }
                 lastTownIndex = -1;
                 lastAreaIndex = -1;
                 areaIndex = -1;
@@ -362,6 +375,10 @@
                     }
                 }
                 cities=provinces.get(position).children
+                // A province without cities keeps no city tab.
+                if (cities.size === 0 && selectedNames.size > 1) {
+                    selectedNames.removeAt(1)
+                }
                 lastTownIndex = -1;
                 lastAreaIndex = -1;
                 lastCityIndex = -1;
